Teardown of the job tests can leak screens from one test into the next. If taking one started screen through pause, stop and destroy throws, the screens after it are never torn down, and the shared list of started screens is never emptied. The next test then tries to tear down activities that belong to an earlier run. A screen whose setup fails is never torn down at all. Screens are also ended oldest first, the opposite of how the platform closes a stack. Each test should end every screen it started, newest first, and begin with nothing left over.

The base class keeps every activity it starts in a static list, `started`, so that the `@After` method can take each one through the rest of its life. The comment on that list states the intent: no screen's pending work should outlive the test. The present code meets that intent only when every teardown succeeds and the test class itself runs the cleanup. Neither is guaranteed.

Today `destroyActivities` walks `started` from the front. For each controller whose activity is not yet destroyed, it calls `controller.pause().stop().destroy()`, and only after the loop does it call `started.clear()`. If any of those lifecycle calls throws, the loop stops there. Later screens keep running, and the clear is skipped. An app callback in `onPause`, `onStop` or `onDestroy` can easily throw, for example by touching a store or a view that is already gone.

Because `started` is static, skipping the clear has an effect beyond the failing test. The next test's `@After` iterates over controllers that belong to the previous test's application and main looper. It may report a failure that has nothing to do with the test it runs in, or it may hide that test's real result. Callers also call `destroyActivities()` in the middle of a test and then go on to read `nextStarted()` or wait for a toast. A half-finished teardown there leaves live screens that can still post work while the test is asserting.

A concrete case makes this plain. Suppose a test starts a splash screen, follows it to a wizard, and then to a main screen, so `started` holds those three in that order. Suppose also that the splash screen's teardown throws. Under the present lines, the loop throws on the first element. Neither the wizard nor the main screen is paused, stopped or destroyed, and `started` still holds all three when the next test begins. With the new lines, the list is copied and emptied first. The main screen and the wizard are torn down, the splash screen's failure is recorded, and that failure is then rethrown. `started` is empty either way.

The order matters too. On a device, leaving a stack of screens ends the topmost one first. A later screen can depend on state an earlier one set up; a main screen, for instance, may rely on something the splash left in place. Ending the oldest screen first does not match that sequence. Walking the copy from the last index down to zero ends the newest screen first. That is how the platform would close the stack. It also means a failure in an old screen cannot stop newer screens from being cleaned up.

For failures, I keep the first throwable as the primary one and attach the later ones with `addSuppressed`. A test's report then still shows every teardown problem, while the type that callers see stays the same as today. Only `RuntimeException` and `Error` are caught; lifecycle calls on an `ActivityController` declare no checked exceptions. After the loop, the recorded throwable is rethrown with its own type, so assertions from inside app callbacks still surface as assertion failures.

I considered simply wrapping the existing loop body in a try/catch and keeping `started.clear()` at the end. But a throw from outside that body, such as from the loop's own iteration over `started`, would still skip the clear. Copying the list and clearing it before any lifecycle call closes that gap completely. Even a failure outside the per-screen try cannot leave stale controllers behind.

The per-screen step moves into a small private helper that keeps today's check: it skips activities the app has already destroyed. So a screen that finished and was torn down during the test is still left alone, exactly as now. Keeping it private leaves the public surface of the class unchanged. `destroyActivities()` stays public and callable mid-test, with the same name and signature. It is still annotated `@After`.

The second gap is in `start`. It calls `Robolectric.buildActivity(screen, intent).setup()` and only then adds the controller to `started`. If `onCreate` or `onResume` throws inside `setup()`, the activity may already be created, with timers or listeners registered, but it is never recorded. So nothing tears it down. I wrap `setup()` so that, on failure, the controller gets a `destroy()` attempt right there, and then the original exception is rethrown. If that destroy throws as well, for example because the activity never got far enough to be destroyed, the second exception is attached as suppressed to the original. The caller still sees exactly the setup failure it sees today.

I do not register the controller before `setup()`. If I did, the normal teardown would later call `pause()` on a screen that may never have been resumed, which would produce confusing extra failures in a test that has already failed. Handling the failure where it happens keeps the record clean: `started` only ever holds screens that completed setup. Registration still happens before `idle()`. So if a task run by `idle()` throws, the screen is already in `started` and the normal teardown covers it, as it does now.

The third gap is that `start`, `follow` and the other helpers are public and static. A test that does not extend this class can call them, and the Kotlin library-parts test already uses the static `realm()` helper, probably without subclassing. Such a test never runs the `@After`, so whatever it starts stays in the static list. A new `@Before` method empties `started` before each test. Those leftovers belong to an earlier application, so they are forgotten rather than driven through a lifecycle on the wrong run.

I keep that step separate from `startServer`. Mixing it into a method named after the server stand-in would make the name misleading. JUnit runs all `@Before` methods before the test, and their relative order does not matter here, because clearing the list does not interact with `ChordServer` or the analytics reset.

The comment on `started` needs adjusting. It now says screens are kept newest last and torn down newest first, and that screens which failed during setup are not kept. `follow` and the `start` overload that builds its own intent both go through the changed `start`, so they gain the same guarantee with no change of their own.

Nothing else a caller sees changes. `start` returns the same activity after the same `setup()` and `idle()`. A successful teardown runs the same three lifecycle calls on each screen. A failing teardown still throws, just after the remaining screens are handled. A test of the helpers should pin down three things. First, with three started screens where the oldest throws in `onDestroy`, the two newer ones end up destroyed, `started` is empty, and the thrown error carries no suppressed entries. Second, a screen whose `onCreate` throws is not left in `started`, and the original exception reaches the caller. Third, a test that starts a screen without running the cleanup leaves nothing for the next test's teardown.

@@ -38,6 +38,12 @@
 /** Shared steps of the job tests: the chord server stand-in, the store, and following screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+
+    /** Screens left by a test that never ran the teardown belong to an earlier application: forget them unharmed. */
+    @Before
+    public void forgetEarlierActivities() {
+        started.clear();
+    }
 
     @Before
     public void startServer() {
@@ -74,19 +80,47 @@
         realm().executeTransaction(r -> r.insertOrUpdate(p));
     }
 
-    /** Activities started by the test, destroyed after it so that none of their pending work outlives it. */
+    /**
+     * Activities started by the test, newest last, destroyed after it newest first so that none of their pending
+     * work outlives it. A screen whose setup fails is destroyed at once and never kept here.
+     */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Ends every screen still alive, even when ending one of them fails; the first failure is thrown afterwards. */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(started);
         started.clear();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Takes one screen through the rest of its life, unless the app already ended it. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         started.add(controller);
         idle();
         return controller.get();
